The category header's row of top-user avatars doesn't match the leaderboard it is given. With two users, four blank circles stay beside them and look like pictures that never loaded. If a shorter list arrives later, faces from the earlier one stay. With more than six users, nothing says there are others.

Make the row follow the list: one circle per user up to six; beyond that, five avatars and a count of the rest in the sixth place, shown as "99+" past ninety-nine. An empty list should show the six blank circles. A null list and tapping the row should work as now.

The strip is built once with six circular drawee views, and bindTopUsers then loads icons into the first few of them. The number it loads is the list size, capped at six. The loop runs only up to that number, so it never touches the slots beyond it. Both the leftover circles and the stale faces come from that one fact.

Take a list of two users on a fresh header. Today userSize is 2, slots 0 and 1 get icons, and slots 2 to 5 keep the flat grey placeholder. The method's comment describes this as intended, but a grey circle is also what an avatar looks like while it is still loading. The user cannot tell "there are two leaders" from "four pictures failed". Under the new lines the same list gives avatarCount 2, and slots 2 to 5 are hidden, so exactly two circles remain.

The second case is worse because it shows wrong content. Suppose six users are bound first and a list of two comes in afterwards. The present loop overwrites slots 0 and 1 and leaves the other four holding the earlier icons. The strip then shows six faces, four of them for people who are not in the current list. The comment's promise that slots 2 to 5 keep their placeholder holds only for the first bind. CategoryDetailsActivity creates the header with its own context and keeps it as its content view, so a second bind on the same instance is probably reachable through a refresh, though I still have to check that.

The third case is overflow. Nine users are cut to six and the other three vanish without a hint, although the strip is a way into the full leaderboard. A small count is the usual way to say there is more. The list size is already at hand in bindTopUsers, so this needs no new data from the caller and the method's signature can stay as it is.

I have to decide where the count goes. A seventh circle after six avatars would widen the strip from 232dp to 272dp, and I do not want to bet on the space around it. So the count takes the place of the sixth avatar: more than six users means five avatars plus a badge, which is again six squares of 32dp and five gaps of 8dp. The cost is that the sixth user's face disappears once there is a seventh, and that trade seems right to me.

The arithmetic then needs care at the boundary. Six users must still give six avatars and no badge, so the test is strictly greater than STRIP_SLOTS. Seven users give five avatars and "+2", because the sixth user is now among those not shown. Nine give five avatars and "+4". A badge reading "+1" can never appear, which is good, since a badge standing in for a single person would be silly when that person's face fits in the same space.

The other approach the code suggests is to clear the container and build views for each bind. I prefer to keep the views made in initView. The placeholders must exist before any data arrives, and rebuilding would throw away views that are about to load the same icons again. Making the badge up front too, hidden, means a bind only switches visibility and content. I keep the avatar views in an array, so the loop no longer relies on child positions and a cast now that the container holds a child that is not a drawee view.

Hiding a slot is not quite enough. A hidden drawee view would still hold the controller for its old image, and the empty-list case needs that slot visible again with nothing in it. So clearing a slot sets its controller to null, which lets go of the image and leaves the hierarchy with its grey placeholder. That is a plain Fresco call on the view itself and does not depend on how FrescoImageHelper does its loading.

The empty list deserves its own decision. Following the rule strictly would hide all six slots, and the strip would shrink to nothing, yet it carries the click listener that leads to the leaderboard. Today an empty list on a fresh header leaves six placeholders that can be tapped. I keep that look and extend it to the rebind case, so six users followed by an empty list ends with six blank circles instead of six old faces. A null list still returns early and changes nothing.

The badge itself is a TextView with an oval GradientDrawable in the same common_color_efefef the placeholders use, so it reads as one of the row. Its text size is set in dp, not sp, because the circle has a fixed 32dp size and a large system font would push the digits out of it. For the same reason the number stops at 99: ninety-nine unshown users give "+99", and anything above gives "99+". I add no click handling to it, so a tap on the badge falls through to the container like a tap on an avatar.

What the count means is limited by what the caller passes. It is the size of the list minus the avatars on show, so if the server sends only a page of leaders, "+4" means four more in that page and not four more in the category. I still have to check how the list is fetched. If it is a page, the number is a lower bound, which is still more honest than silence.

A shorter strip also takes up less room. Two avatars measure 72dp where the six circles measured 232dp, and whether they stay centred depends on how the container is declared in layout_category_head, which has to be checked on a device. If the container wraps its content, the tappable area shrinks with it as well. I leave its gravity alone, because forcing a value from code could fight with what the layout sets on purpose.

Several comments become false and need to move with the behaviour. The class description speaks only of placeholders that get avatars, the initView comment says the strip has exactly six children, the size comment says the strip is always 232dp wide, and the bindTopUsers comment documents the leftover placeholders as the contract. The 232dp figure survives as a maximum, since at no point are more than six children visible together.

A test should bind lists of 0, 2, 6, 7 and 9 users and look at which children are visible and what the badge says: six placeholders, two avatars, six avatars, five with "+2", and five with "+4". The sequences matter more than the single binds: 9 then 2 must hide the badge, 6 then 2 must leave no old face, and 2 then 6 must bring the hidden slots back. The text limit is worth pinning at 104 users, which gives "+99", and at 105, which gives "99+". A null list after any of these should leave the strip exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Header for a category detail screen: it inflates its layout, shows the category description, and
- * fills a horizontal strip with six circular image placeholders that bindTopUsers later loads
- * avatars into. Tapping the post button opens a shoot/import dialog, unless an upload is already
+ * fills a horizontal strip with six circular image placeholders. bindTopUsers later fits that strip
+ * to the users it is given: one avatar per user, or five avatars and a count badge when there are
+ * more than six. Tapping the post button opens a shoot/import dialog, unless an upload is already
  * running. Shooting builds an original-sound musical tagged with the category id and opens
  * recording. Tapping the avatar strip opens the category's top-users screen. setCategory should
  * run before any tap, because categoryId keeps its default of 0 until then and the click handlers
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
 public class CategoryHeadView extends LinearLayout
 {
 
+  /**
+   * Most circles the top-user strip shows at once, the count badge included.
+   */
+  private static final int STRIP_SLOTS = 6;
+  /**
+   * Highest number the count badge spells out; anything above it is shown as "99+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+  private static final float BADGE_TEXT_DP = 11.0F;
+
   @BindView(R.id.tv_category_detail) TextView mTvCategoryDetail;
   @BindView(R.id.llt_img_container) LinearLayout mLltImgContainer;
   @BindView(R.id.tv_post_video) TextView mTvPost;
@@ -60,6 +74,14 @@
    * setCategory runs.
    */
   private int categoryId;
+  /**
+   * The avatar views of the strip from left to right, created once in initView.
+   */
+  private final SimpleDraweeView[] avatarViews = new SimpleDraweeView[STRIP_SLOTS];
+  /**
+   * Last child of the strip; visible only while some of the bound users have no avatar on show.
+   */
+  private TextView moreBadge;
 
   public CategoryHeadView(Context context)
   {
@@ -74,8 +96,8 @@
   }
 
   /**
-   * Both constructors run this. It creates exactly six children in the strip, so bindTopUsers can
-   * fetch them by index without creating views.
+   * Both constructors run this. It creates the six avatar views of the strip and, after them, the
+   * hidden count badge, so bindTopUsers only has to show, hide and fill views without creating any.
    */
   private void initView(Context context)
   {
@@ -84,11 +106,11 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
     LayoutInflater.from(this.context).inflate(R.layout.layout_category_head, this);
     ButterKnife.bind(this);
-    // Each avatar is w by w (32dp), and every avatar but the first gets an m (8dp) left margin, so
-    // the strip is 6*32 + 5*8 = 232dp wide.
+    // Each circle is w by w (32dp), and every circle but the first gets an m (8dp) left margin. The
+    // badge only shows in place of the last avatar, so the strip is at most 6*32 + 5*8 = 232dp wide.
     int w = ScreenUtils.dpToPxInContext(getContext(), 32.0F);
     int m = ScreenUtils.dpToPxInContext(getContext(), 8.0F);
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < STRIP_SLOTS; i++)
     {
       SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
       LinearLayout.LayoutParams layoutParams = new LayoutParams(w, w);
@@ -109,9 +131,34 @@
               .setRoundingParams(roundingParams)
               .build());
 
+      avatarViews[i] = simpleDraweeView;
       mLltImgContainer.addView(simpleDraweeView, layoutParams);
     }
+    moreBadge = createMoreBadge();
+    LinearLayout.LayoutParams badgeParams = new LayoutParams(w, w);
+    badgeParams.leftMargin = m;
+    mLltImgContainer.addView(moreBadge, badgeParams);
     mTvPost.setBackground(RedGradientDrawable.create());
+  }
+
+  /**
+   * Builds the hidden count badge: a circle in the placeholder color with a short centered text.
+   */
+  private TextView createMoreBadge()
+  {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(getResources().getColor(R.color.common_color_efefef));
+
+    TextView badge = new TextView(getContext());
+    badge.setBackground(circle);
+    badge.setGravity(Gravity.CENTER);
+    badge.setSingleLine(true);
+    badge.setTextColor(Color.DKGRAY);
+    // Sized in dp, not sp: the circle does not grow with the system font size.
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+    badge.setVisibility(GONE);
+    return badge;
   }
 
   /**
@@ -175,9 +222,11 @@
   }
 
   /**
-   * A null list leaves the strip unchanged. At most six users are shown: with 9 users the first 6
-   * are loaded, and with 2 users slots 2 to 5 keep their placeholder. Each call replaces the
-   * strip's click listener.
+   * A null list leaves the strip unchanged. Any other list decides the whole strip, whatever an
+   * earlier call left in it: 2 users give 2 avatars and no spare circles, 6 users give 6 avatars,
+   * and 9 users give the first 5 avatars and a "+4" badge. An empty list brings back the six
+   * placeholders, so there is still something to tap. Each call replaces the strip's click
+   * listener.
    */
   public void bindTopUsers(CategoryLeaderSwitchBean.CategorySwitchBean categorySwitch, List<CategoryTopUserBean> topUsers)
   {
@@ -186,13 +235,21 @@
       return;
     }
     this.categorySwitch = categorySwitch;
-    int userSize = topUsers.size() > 6 ? 6 : topUsers.size();
-    for (int i = 0; i < userSize; i++)
-    {
-      SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mLltImgContainer.getChildAt(i);
-      FrescoImageHelper.loadCircleImageSized(
-          topUsers.get(i).getUserVo().getIcon(), simpleDraweeView, simpleDraweeView.getLayoutParams());
-    }
+    int userSize = topUsers.size();
+    // With more users than slots, the last slot is given up to the badge.
+    int avatarCount = userSize > STRIP_SLOTS ? STRIP_SLOTS - 1 : userSize;
+    for (int i = 0; i < STRIP_SLOTS; i++)
+    {
+      if (i < avatarCount)
+      {
+        showAvatar(avatarViews[i], topUsers.get(i));
+      }
+      else
+      {
+        clearAvatar(avatarViews[i], userSize == 0);
+      }
+    }
+    showRemainingCount(userSize - avatarCount);
     // category is read at click time, so the tap does nothing until setCategory has been called.
     mLltImgContainer.setOnClickListener(new OnClickListener()
     {
@@ -212,6 +269,37 @@
     });
   }
 
+  private void showAvatar(SimpleDraweeView avatarView, CategoryTopUserBean topUser)
+  {
+    avatarView.setVisibility(VISIBLE);
+    FrescoImageHelper.loadCircleImageSized(
+        topUser.getUserVo().getIcon(), avatarView, avatarView.getLayoutParams());
+  }
+
+  /**
+   * Lets go of the image an earlier bind loaded into the slot, which leaves its placeholder. The
+   * slot then either stays visible as a blank circle or gives up its space in the strip.
+   */
+  private void clearAvatar(SimpleDraweeView avatarView, boolean keepPlaceholder)
+  {
+    avatarView.setController(null);
+    avatarView.setVisibility(keepPlaceholder ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows how many bound users have no avatar in the strip, or hides the badge when all have one.
+   */
+  private void showRemainingCount(int remaining)
+  {
+    if (remaining <= 0)
+    {
+      moreBadge.setVisibility(GONE);
+      return;
+    }
+    moreBadge.setText(remaining > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + remaining);
+    moreBadge.setVisibility(VISIBLE);
+  }
+
   /**
    * Starts recording from an empty Track with an original-sound musical carrying categoryId, then
    * logs the click event.
